A wallpaper entry can only be switched on or off as a whole. There is no way to say that an entry should be shown only from some moment, or only until some moment. Anything built from these entries, such as a seasonal wallpaper or a time-limited ad slot, has to keep that schedule somewhere else and check it by hand.

Each entry should be able to carry an optional display window. Code should be able to ask whether the entry is live now, or at a given time.

Entries without a window, and everything that reads whether an entry is enabled today, must behave exactly as they do now.

Today the class holds ten public fields and reads and writes them through mismatched accessors. The only notion of whether an entry should appear is the boolean behind `isEnabled`, stored in `hasFullScreen`. It is set by the constructor's `hasFullScreen` argument and changed by `setEnabled`. Nothing on the entry says when it applies. That is why any time-limited wallpaper or promotion needs outside bookkeeping: the caller must keep a start and end somewhere else and combine them with `isEnabled` at every place it decides what to show.

The natural home for that window is the entry itself. I want two longs, `startTime` and `endTime`, in epoch milliseconds. They sit beside the other public fields in the same alphabetical order the field list already follows, so `endTime` goes after `author` and `startTime` goes after `singleImage`. A value of 0 or below means that side of the window is open. The constructor leaves both at 0 without any change to its ten-argument signature, so every entry built today has an unbounded window.

I deliberately leave `isEnabled` alone. The ad reporting code calls `data.isEnabled()` to branch, and it should keep seeing the raw flag, because reporting is about the stored state, not about the clock. Folding the window into `isEnabled` would silently change what that code reports for any scheduled entry. It would also make `setEnabled(true)` followed by `isEnabled()` able to return false, which is surprising. Instead I add `isActiveAt(long)`, which answers "enabled and inside the window at this instant". I also add `isActive()`, which calls it with `System.currentTimeMillis()`.

Taking the time as a parameter is the part worth keeping. It makes the rule testable without faking the clock, and it lets a caller evaluate a whole list against one consistent instant. `isActive()` is only a convenience on top of it.

For the bounds I take the start as inclusive and the end as exclusive, which is the usual half-open interval. With it, back-to-back windows such as one ending at 2000 and the next starting at 2000 never overlap and never leave a gap. The check is written so that an open side is skipped entirely. The start rejects only when `startTime > 0 && timeMillis < startTime`. The end accepts when `endTime <= 0 || timeMillis < endTime`. The enabled flag is checked first, so a disabled entry is never active whatever the window says.

For setting the window I add plain `setStartTime` and `setEndTime`, matching the existing one-field setters, and `setSchedule(long, long)`. The single setters cannot validate against each other: a caller moving a window forward may set the new start before the new end, and rejecting the intermediate state would be hostile. `setSchedule` sets both at once, so it can check them. If both sides are closed and the end is not after the start, it throws `IllegalArgumentException` with "endTime must be after startTime", and it leaves the fields untouched in that case. An open side on either end is always accepted. Getters `getStartTime` and `getEndTime` complete the pair, documented with what 0 means.

A few examples make the behaviour concrete. Take an entry constructed with `hasFullScreen` true and nothing else changed. `isEnabled()` returns true, and because both times are 0, `isActiveAt(5)` and `isActive()` also return true. Now call `setSchedule(1000, 2000)` on it. `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(1999)` is true and `isActiveAt(2000)` is false, while `isEnabled()` stays true throughout. With `setSchedule(0, 1000)`, `isActiveAt(5)` is true and `isActiveAt(1000)` is false. `setSchedule(2000, 1000)` throws and the earlier window remains. After `setEnabled(false)` every `isActiveAt` call returns false.

Negative values deserve a thought. Treating them as open, like 0, is simpler than rejecting them, and a negative epoch time is not a sensible schedule for a wallpaper anyway. Very large end values just behave as "far future". There is no overflow, because the code only compares and never adds.

The class-level comment describes the field layout, so it gains a sentence. The sentence says the window exists, what units and open values mean, and that it does not change what `isEnabled` reports. Otherwise a reader of that comment would miss the new fields. The comment on `isEnabled` stays accurate, since it still just reports `hasFullScreen`. Nothing else in the file changes, and the ad parameter building probably needs nothing. It reads only existing getters, and their results are unaffected.

Tests should pin down a few things. Both bounds need the exact inclusive and exclusive behaviour at 1000 and 2000 above. A freshly constructed entry must report `isActive()` equal to `isEnabled()`. A disabled entry must never be active. `setSchedule` must reject an inverted or empty closed window and must leave the previous values in place when it does. It must also accept a window with either side open. One more test should confirm that `isEnabled()` ignores the window completely.

@@ -2,18 +2,22 @@
  * Mutable holder for one wallpaper entry's text, links and image addresses, filled through a
  * ten-argument constructor and plain getters and setters. Several accessors use fields with other
  * names: category is stored in extra, extra in singleImage, the image URL in singleIcon, and
- * enabled in hasFullScreen.
+ * enabled in hasFullScreen. An optional display window (startTime and endTime, in epoch
+ * milliseconds, 0 or below meaning that side is open) limits when the entry counts as active;
+ * it does not change what isEnabled reports.
  */
 package unnamed;
 
 public class WallpaperInfo {
     public String author;
+    public long endTime;
     public String extra;
     public boolean hasFullScreen;
     public String iconUrl;
     public String link;
     public String singleIcon;
     public String singleImage;
+    public long startTime;
     public String subtitle;
     public String tag;
     public String title;
@@ -81,6 +85,41 @@
         return this.hasFullScreen;
     }
 
+    /**
+     * Start of the display window in epoch milliseconds, or 0 when the window has no start.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * End of the display window in epoch milliseconds, or 0 when the window has no end.
+     */
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * True when the entry is enabled and the given time, in epoch milliseconds, lies inside the
+     * display window. The start is inclusive and the end exclusive; 0 or below leaves that side open.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!this.hasFullScreen) {
+            return false;
+        }
+        if (this.startTime > 0 && timeMillis < this.startTime) {
+            return false;
+        }
+        return this.endTime <= 0 || timeMillis < this.endTime;
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -91,6 +130,26 @@
 
     public void setEnabled(boolean enabled) {
         this.hasFullScreen = enabled;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the display window at once. Either value may be 0 or below to leave that
+     * side open; a closed window whose end is not after its start is rejected and nothing changes.
+     */
+    public void setSchedule(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setExtra(String extra) {
